When the account request fails, the screen shows the error as a brief toast and then stays as it is, usually an empty list. The list has no pull-to-refresh and loads only when the activity is created, so after a network hiccup the user can only leave the screen and open it again. On a request failure, the user should see the error text and be able to retry the load on the spot, or dismiss the message and keep the current list. A customer with no accounts is not an error and should behave as it does today.

Today the activity loads once. At the end of initData it shows the loading dialog with showLoadingDialog(null, null) and calls mPresenter.getData(). The presenter answers through one of three callbacks. onSuccess redraws the adapter. onFailed redraws it and shows the fixed toast "该客户下无账号". RequestFailed dismisses the loading dialog and shows the presenter's error_msg in a short GardeVikToast. Nothing in the activity ever calls getData again, and the header comment says so openly: the list has no pull-to-refresh and loads once when the activity is created.

This is a dead end. If the request fails, the toast disappears after Toast.LENGTH_SHORT and the user is left with whatever the adapter held, which on the first load is probably nothing. The only way to try again is to back out and reopen the screen. AssetsSearchActivity is what starts this activity, so that means going back to the search screen and opening it again. The information needed to recover is already here, because the presenter can simply be asked again.

I want to keep the no-accounts case apart from this. onFailed means the server answered and the customer has no accounts, so retrying would only give the same answer. Its toast and adapter refresh stay as they are. Only RequestFailed, the real request error, gets the new behaviour.

First I pull the loading step out of initData into a small private loadData method. It holds the showLoadingDialog(null, null) call, the mPresenter.getData() call, and the existing comment that the dialog is dismissed only by onSuccess, onFailed or RequestFailed. initData still sets up the layout manager, animator and adapter exactly as now and then calls loadData, so the first load behaves the same. The retry path calls the same method, so a retry shows the loading dialog again and repeats the same request. Every retry still ends in one of the three callbacks, and each of them dismisses the loading dialog, so no dialog is left hanging.

In RequestFailed the posted runnable still calls dismissLoadingDialog() first. After that, instead of the toast, it calls a new showRetryDialog(error_msg). That method builds an android.app.AlertDialog titled "加载失败", with error_msg as its message, a "重试" button that calls loadData, and a "取消" button with no listener. The hard-coded Chinese text follows the style of the existing toast. I use the platform AlertDialog rather than an AppCompat one because the file shows no AppCompat import, and the platform class needs nothing beyond the SDK. The new imports are android.app.AlertDialog and android.content.DialogInterface. Toast and GardeVikToast stay imported because onFailed still uses them.

I also considered a retry row or an empty-state view inside the list. The presenter owns the adapter, though, and I would have to put fake items into its data, which the click handler casts to HashMap. That is too invasive. A dialog also leaves the list alone on cancel. That matters because RequestFailed deliberately leaves the adapter untouched, so a failed retry after earlier data should not wipe what the user already sees.

Callbacks arrive through UIHandlerUtils.post, so the runnable can run after the user has left the screen. Showing a dialog on a finishing activity throws a bad-token error. showRetryDialog therefore returns early when isFinishing() is true. It also keeps the dialog in a field, mRetryDialog. If a second failure arrives while a dialog is already showing, the old one is dismissed before the new one appears, so the user never stacks two identical prompts. An onDestroy override dismisses any dialog still showing, clears the field and then calls super.onDestroy(). That avoids leaking the window when the activity goes away with the prompt open.

A null or empty error_msg would leave the dialog with only a title and the two buttons. That is still usable, because the title states the failure, so I do not add a fallback text that the presenter never asked for. Pressing back on the dialog cancels it like "取消", since I leave it cancelable.

Under the present code, if the presenter reports RequestFailed("网络异常") on the first load, the loading dialog closes, a toast reading 网络异常 flashes, and the list stays empty with no way to reload. Under the new code the loading dialog closes and a dialog titled 加载失败 shows 网络异常. Tapping 重试 shows the loading dialog again and calls mPresenter.getData() a second time. If that call ends in onSuccess, the adapter is redrawn as usual. Tapping 取消 closes the prompt and leaves the empty list, which is what the user gets today.

In a second case the presenter reports onFailed(). The behaviour is identical before and after: the loading dialog closes, the adapter is redrawn, and the toast "该客户下无账号" appears with no retry offered. onSuccess is not touched either.

One assumption deserves checking. Retrying calls getData on the same presenter a second time, and this is probably safe, since the presenter most likely replaces or fills its list only on a successful answer. If it appended instead, a retry after a partial earlier success could duplicate rows. The presenter should be confirmed before relying on repeated calls. The header comment also has to change, because "loading once when the activity is created" is no longer true. It now says the list loads on creation and again whenever the user retries after a failed request.

A test should pin down four things. After RequestFailed with a given message, a dialog is showing and carries that message. Clicking its positive button causes a second getData call and shows the loading dialog again. Two RequestFailed calls in a row leave a single dialog on screen. A failure delivered after finish() shows nothing. It should also confirm that onFailed still produces the fixed toast and no dialog.

@@ -1,12 +1,15 @@
 /*
- * Lists the accounts under a customer in a plain list with no pull-to-refresh, loading once when
- * the activity is created. AssetsAccountPresenter fetches the data and owns the adapter. It
+ * Lists the accounts under a customer in a plain list with no pull-to-refresh, loading when the
+ * activity is created and again whenever the user retries after a failed request.
+ * AssetsAccountPresenter fetches the data and owns the adapter. It
  * reports back through onSuccess, onFailed or RequestFailed, each of which dismisses the loading
  * dialog on the UI handler. A tapped row's data is a map whose first key is passed to
  * AssetsVipActivity.
  */
 package com.gardevik.glodonmain.sales.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,8 @@
 
     private AssetsAccountPresenter mPresenter;
 
+    private AlertDialog mRetryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +57,14 @@
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setAdapter(mPresenter.adapter);
+        loadData();
+    }
+
+    /**
+     * Shows the loading dialog and asks the presenter for the accounts. Used for the first load
+     * and again whenever the user retries after a failed request.
+     */
+    private void loadData() {
         // The dialog is dismissed only by onSuccess, onFailed or RequestFailed.
         showLoadingDialog(null, null);
         mPresenter.getData();
@@ -109,13 +122,50 @@
     @Override
     public void RequestFailed(final String error_msg) {
         // Unlike onFailed, a request error leaves the adapter untouched and shows the presenter's
-        // error text instead of a fixed message.
+        // error text in a dialog that lets the user retry, instead of a fixed message.
         UIHandlerUtils.post(new Runnable() {
             @Override
             public void run() {
                 dismissLoadingDialog();
-                GardeVikToast.getInstance().makeText(AssetsAccountActivity.this, error_msg, Toast.LENGTH_SHORT).show();
+                showRetryDialog(error_msg);
             }
         });
     }
+
+    /**
+     * Shows the request error with a choice to retry. Retrying shows the loading dialog again and
+     * repeats the request; cancelling keeps whatever the list already shows.
+     */
+    private void showRetryDialog(String error_msg) {
+        // The result is posted to the UI handler, so the activity may already be closing.
+        if (isFinishing()) {
+            return;
+        }
+        // Only one retry dialog at a time, in case several failures arrive one after another.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(error_msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+        super.onDestroy();
+    }
 }
